The steps that take down the loading overlay on the address form are written out separately for the empty, success and both error outcomes. They should be stated once, so the outcomes cannot drift apart, with no change in what the user sees.

Four callbacks end a load on this page: `showEmptyView`, `showSuccessView` and the two `showErrorView` overloads. Each one puts `mBaseView` into `LoadBaseView.SUCCESS` and then sets it to `View.GONE`; the error overloads follow that with a toast. Nothing misbehaves today, but the pair is written out four times, and the remark that explains why `SUCCESS` serves every outcome sits only in `showEmptyView`. Someone who adjusts how the overlay goes away has to find all four copies, and a missed one could leave the overlay covering the form after one particular outcome.

I want the pair in one private method, `hideLoadingOverlay`, with the explanation attached to it. The obvious alternative is to let the other three call `showSuccessView`, since its body is exactly those two statements. I prefer not to: an error path that calls a success callback reads wrongly, and anything later added for a real success would silently run for failures and empty results too. A private method carries no such meaning and leaves the callbacks' signatures alone.

The order matters enough to keep: state first, visibility second. Both error overloads must also still hide the overlay before they show the toast. With `showErrorView("Network error")`, the present lines set `SUCCESS`, set `GONE` and toast "Network error"; the new lines do the same three things in the same order, the first two through the shared method. `showEmptyView()` gives `SUCCESS` and `GONE` with no toast, before and after. The `int` overload still hands its resource id straight to `ToastUtil.showToast`.

Other screens open this page through `startAdd` and `startUpdate`, which this does not touch. A test worth having would show the loading overlay, trigger each of the four outcomes in turn, and check that the overlay is gone every time and that only the two error outcomes produce a toast.

@@ -607,17 +607,14 @@
 
     @Override
     public void showEmptyView() {
-        // SUCCESS is shared by the success, empty and error views, and the overlay is also hidden.
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
+        hideLoadingOverlay();
     }
 
     @Override
     public void showErrorView(String msg) {
         // A failed load only hides the overlay and shows the message as a toast, so the form stays
         // usable.
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
+        hideLoadingOverlay();
         ToastUtil.showToast(msg);
     }
 
@@ -631,14 +628,21 @@
 
     @Override
     public void showSuccessView() {
+        hideLoadingOverlay();
+    }
+
+    @Override
+    public void showErrorView(int msgResId) {
+        hideLoadingOverlay();
+        ToastUtil.showToast(msgResId);
+    }
+
+    /**
+     * Ends the loading state and hides the overlay. SUCCESS is shared by the success, empty and
+     * error views, because the form itself stays on screen in every case.
+     */
+    private void hideLoadingOverlay() {
         mBaseView.setState(LoadBaseView.SUCCESS);
         mBaseView.setVisibility(View.GONE);
     }
-
-    @Override
-    public void showErrorView(int msgResId) {
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
-        ToastUtil.showToast(msgResId);
-    }
 }
